Sorting recommended games empties the list that the caller passes in. Ignored, played and, in test group B, valid unplayed games are all removed from it, so afterwards it holds only the leftovers. Because the show records load asynchronously, this can happen after the call has returned, and changes the caller makes in the meantime leak into the result. Sorting should leave the caller's list untouched, accept a read-only list, and order the games as they were at the time of the call. For an unchanged input, the resulting order and the test group behaviour must stay the same.

The sort currently works by consumption. sortRecommendGames hands the caller's own recommendGameList to queryShowRecords, which removes every often-ignored game through the list's iterator. extractUnplayed and extractPlayed then do the same for their groups. Whatever survives in recommendGameList is passed to mergeAndLocate as the leftover group. The header comment says this openly: the caller's list is changed and the steps must run in this order.

That is awkward for two reasons. The first is that a method which reports its result through a callback also has a second, silent output, namely the shrunken input. A caller that uses its list again after sorting finds only the leftover games in it. Nothing in the signature warns about this except the MutableList type, which is easy to overlook.

The second reason is timing. The removals happen inside onLoaded and onResponse, and the method's own comment says that the result may arrive after the method returns. Between the call and the load, the list belongs to both sides. If the caller adds a game in that window, the game is sorted too. If the caller clears the list, the result is empty, although the emptiness check at the start has passed. If the load completes on another thread, which I would have to check, the iterators could also collide with the caller's own use of the list.

A concrete input shows the first problem. Suppose we are in group B and the list is [P, Q, R, S]. P has an unclicked record with showTimes 3, Q has been played, R is valid and unplayed, and S is invalid and unplayed. Only P has a qualifying record. Today P is pulled out first, then R, then Q, and S stays behind. The merged order is R, S, P, Q, and the callback receives R and S. The caller's list is now [S], so sorting the same list again would return only S.

The smallest remedy would be to copy the list into a mutable one and leave every removal step as it is. That protects the caller, but it keeps the fragile part. The groups would still be defined by what earlier steps happen to have taken away, and the leftover group would still be a side effect rather than a value. Since I have to touch how the list flows through the whole method anyway, I prefer to compute the groups as values from a read-only copy.

So I take the copy with toList before the query starts. Taking it inside the callback would be too late, because the caller's changes during the load would still leak in. With the copy made up front, the games and their order are fixed at the time of the call. The copy is shallow, so the RecomGameItem objects themselves are still shared with the caller, as they are today.

The grouping then becomes three uses of partition. The first separates ignored games from the others, the second separates played games from those not played, and the third separates valid unplayed games from the leftovers. Because partition keeps the input order within both halves, each group lists its games in the same order as the iterator loops do now.

The priority between the groups has to survive. Today a game that is both ignored and played ends up in the ignored group, because the record check runs first, and splitting off the ignored games first keeps that. Swapping the played and unplayed checks is harmless, because extractUnplayed only takes games for which hasGamePlayed is false, while extractPlayed only takes games for which it is true. No game can satisfy both, as long as hasGamePlayed gives the same answer throughout one sort.

The test group condition moves into the third partition. When RECOMMEND_GAME_SORT is not NAB.B, unplayedFirst is false, the predicate is false for every game, and all games not played become leftovers, as now. The && also means that isGameValid is not called outside group B, which matches the present behaviour. In group B an invalid unplayed game such as S fails the predicate and stays a leftover. I still read the test value inside onResponse, after the records have arrived, so the moment of that decision does not shift.

The record query no longer needs to see the games at all. At present it mixes two questions: which records mean "ignored", and which games those records belong to. I let it answer only the first, so it filters the records by showTimes > 2 and not isClicked, and reports the ones that qualify. The new isIgnored helper answers the second by comparing gameId with gid. I pass the records rather than a set of ids, because the lists are probably short and this keeps the existing comparison exactly as it is. A game with several records still counts as ignored when any one of them qualifies, just as the loop with its break does today.

For the example [P, Q, R, S] in group B, the query now reports P's record. The first partition gives [P] and [Q, R, S], the second gives [Q] and [R, S], and the third gives [R] and [S]. mergeAndLocate receives [R], [S], [P], [Q], so the order is again R, S, P, Q and the callback again gets R and S. The caller's list still holds all four games, and sorting it again gives the same answer while the records, played state and test group are unchanged.

With nothing left to remove, the parameter can be a plain List<RecomGameItem>. This is compatible for Kotlin callers, since every MutableList is also a List. RecomApi calls the method with filterList and a Callback<List<RecomGameItem>>, and that call compiles as before. What still has to be checked is whether it reads filterList after the call and relies on it having shrunk. I think that is unlikely, because such a reliance would depend on when the records finish loading.

One neighbouring behaviour I leave alone on purpose. When boxForCurUser gives null, the query returns without invoking the callback, so the caller hears nothing. Whether it should hear something then is a separate decision about the contract, and it has nothing to do with who owns the list. The empty-record path also stays: it reports an empty result, so no game counts as ignored.

A test should pin down that the input list has the same content and order after the callback as before the call, and that a game added or removed between the call and the load has no effect on the result. It should also run the four-game example in group B and in another group. Outside group B, R and S are both leftovers, so the result is again R and S. To make the groups differ, a list such as [S, R] is useful, because group B returns R before S while the other groups keep S before R. A last case should cover a game that is both played and ignored, which must come before a game that is only played.

@@ -1,9 +1,9 @@
 /*
  * Orders recommended games for display and keeps the top two. It first reads the user's show
- * records asynchronously and pulls out often-ignored games. Then, only in test group B, it pulls
- * out valid unplayed games, and after that it pulls out played games. The final order is unplayed,
- * leftover, ignored, then played. Each step removes items from the caller's list, so that list is
- * changed and the steps must run in this order.
+ * records asynchronously and picks out often-ignored games. The rest are split into played and
+ * unplayed games, and only in test group B are valid unplayed games set apart from the leftover
+ * ones. The final order is unplayed, leftover, ignored, then played. All of this works on a copy
+ * taken when the call is made, so the caller's list is never changed.
  */
 package com.yy.game.gamerecom.domain
 
@@ -39,98 +39,63 @@
 
     /**
      * The result arrives through callBack, possibly after this method returns. An empty input is
-     * answered with an empty list at once.
+     * answered with an empty list at once. The input list is never changed, and changes made to it
+     * after this method returns do not affect the result.
      */
-    fun sortRecommendGames(recommendGameList: MutableList<RecomGameItem>, callBack: Callback<List<RecomGameItem>>) {
+    fun sortRecommendGames(recommendGameList: List<RecomGameItem>, callBack: Callback<List<RecomGameItem>>) {
         if (recommendGameList.isEmpty()) {
             MLog.info("SortGameListUseCase", "recommend game list is empty.")
             callBack.onResponse(emptyList())
             return
         }
 
-        queryShowRecords(recommendGameList, object : Callback<List<RecomGameItem>> {
-            override fun onResponse(ignored: List<RecomGameItem>) {
-                val toShow: MutableList<RecomGameItem> = arrayListOf()
-                toShow.addAll(ignored)
-                val unPlayedGames = mutableListOf<RecomGameItem>()
+        // The records may arrive after this method returns, so the games are copied now and the
+        // order is built from that copy.
+        val games = recommendGameList.toList()
+        queryIgnoredRecords(object : Callback<List<RecommendGameRecordDbBean>> {
+            override fun onResponse(ignoredRecords: List<RecommendGameRecordDbBean>) {
+                // An ignored game counts as ignored even when the user has played it.
+                val (ignored, others) = games.partition { isIgnored(it, ignoredRecords) }
+                // Every other played game is taken here, regardless of validity.
+                val (playedGames, notPlayed) = others.partition { gameInfoMode.hasGamePlayed(it.gameId) }
                 // Only group B moves unplayed games to the front. In other groups they stay among
-                // the leftover games.
-                if (NewABDefine.RECOMMEND_GAME_SORT.test == NAB.B) {
-                    unPlayedGames.addAll(extractUnplayed(recommendGameList))
+                // the leftover games, and so do invalid unplayed games in group B.
+                val unplayedFirst = NewABDefine.RECOMMEND_GAME_SORT.test == NAB.B
+                val (unPlayedGames, leftover) = notPlayed.partition {
+                    unplayedFirst && gameService.isGameValid(it.gameInfo)
                 }
-                // This runs after extractUnplayed, so in group B it finds only played games.
-                // Whatever stays in recommendGameList becomes the leftover group.
-                val playedGames = extractPlayed(recommendGameList)
 
                 // For example, unplayed [A], leftover [B], ignored [C] and played [D] give
                 // locations 1 to 4, and only A and B are returned.
-                val  list: List<RecomGameItem> = mergeAndLocate(unPlayedGames, recommendGameList, toShow, playedGames)
+                val list: List<RecomGameItem> = mergeAndLocate(unPlayedGames, leftover, ignored, playedGames)
                 callBack.onResponse(list)
             }
         })
     }
 
     /**
-     * Invalid unplayed games stay in the input list.
+     * ignoredRecords holds only qualifying records, so one with a matching id is enough.
      */
-    private fun extractUnplayed(games: MutableList<RecomGameItem>): List<RecomGameItem> {
-        val unplayList = mutableListOf<RecomGameItem>()
-
-        val iterator = games.iterator()
-        while (iterator.hasNext()) {
-            val game = iterator.next()
-            if (gameService.isGameValid(game.gameInfo) && !gameInfoMode.hasGamePlayed(game.gameId)) {
-                unplayList.add(game)
-                iterator.remove()
-            }
-        }
-        return unplayList
+    private fun isIgnored(game: RecomGameItem, ignoredRecords: List<RecommendGameRecordDbBean>): Boolean {
+        return ignoredRecords.any { game.gameId == it.gid }
     }
 
-    /**
-     * Takes every played game regardless of validity and keeps the input order.
-     */
-    private fun extractPlayed(games: MutableList<RecomGameItem>): List<RecomGameItem> {
-        val playedList = mutableListOf<RecomGameItem>()
-        val iterator = games.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (gameInfoMode.hasGamePlayed(item.gameId)) {
-                iterator.remove()
-                playedList.add(item)
-            }
-        }
-        return playedList
-    }
-
-    // Moves games shown more than twice and never clicked out of the list and reports them
-    private fun queryShowRecords(games: MutableList<RecomGameItem>, callback: Callback<List<RecomGameItem>>) {
+    // Reports the records of games shown more than twice and never clicked
+    private fun queryIgnoredRecords(callback: Callback<List<RecommendGameRecordDbBean>>) {
         val box = dbService.boxForCurUser(RecommendGameRecordDbBean::class.java)
         if (box == null) return
 
         box.getAll(object : MyBox.IGetItemsCallBack<RecommendGameRecordDbBean> {
             override fun onLoaded(recordList: ArrayList<RecommendGameRecordDbBean>?) {
-                val result = arrayListOf<RecomGameItem>()
+                val result = arrayListOf<RecommendGameRecordDbBean>()
                 // With no records, no game counts as ignored.
                 if (recordList.isNullOrEmpty()) {
                     callback.onResponse(result)
                     return
                 }
-                // Each game is checked against every record by id. The first qualifying record
-                // removes it, and break skips the remaining records.
-                val itr = games.iterator()
-                while (itr.hasNext()) {
-                    val config = itr.next()
-                    for (bean in recordList) {
-                        // For example, an unclicked record with showTimes 3 qualifies, while
-                        // showTimes 2 or any clicked record does not.
-                        if (config.gameId == bean.gid && bean.showTimes > 2 && !bean.isClicked) {
-                            result.add(config)
-                            itr.remove()
-                            break
-                        }
-                    }
-                }
+                // For example, an unclicked record with showTimes 3 qualifies, while
+                // showTimes 2 or any clicked record does not.
+                recordList.filterTo(result) { it.showTimes > 2 && !it.isClicked }
                 callback.onResponse(result)
             }
         })
